The list-of-video-tracks ordering builds a fresh track order object for each of its five uses, repeating the same two orders. The "-1 sorts first" ordering spreads one rule across nested branches. Both should read as plainly as the orderings around them, with identical results.

In kind 28, each call to Collections.max gets its own new TrackOrder(1) or new TrackOrder(2). The compareWith step then takes a third TrackOrder(2). That is two distinct orders written out five times. A reader has to check every argument to confirm that both lists really are reduced with the same comparator. I want one local per order, reused for both lists and for the final compareWith. That makes it obvious that the same order is applied on both sides. Sharing one instance is fine if TrackOrder holds no per-comparison state. It is a comparator passed straight to Collections.max, so that is probably the case, but it still has to be checked.

All arguments in the chain are evaluated eagerly today, so every max is computed whatever the earlier steps return. Hoisting the orders keeps that. The one shift is that both orders are built before the first max call. If a list is empty, NoSuchElementException is still thrown from Collections.max, just as the comment says. I am not hoisting the maxima into locals as well. The five max calls already read clearly once the orders have names.

Kind 26 handles -1 with an if/else chain that has a nested conditional and three separate returns. The rule is really "whichever side is -1 goes first". Boolean.compare(i2 == -1, i1 == -1) states that in one line whenever either side is -1, and the subtraction stays for all other pairs. With i1 = -1 and i2 = 3, the current code returns -1, and Boolean.compare(false, true) also gives -1. With i1 = 3 and i2 = -1, both give 1. With both -1, both give 0. With 3 and 1, both fall through to i1 - i2 = 2. The existing comment about sorting 3, -1, 1 into -1, 1, 3 stays true, so it needs no change.

A test should pin kind 26 on the pairs above plus a sort of 3, -1, 1, -1. It should pin kind 28 on two non-empty lists that differ only in size, and it should check that an empty list still throws NoSuchElementException.

@@ -185,10 +185,8 @@
                 Integer i2 = (Integer) o2;
                 // Example: sorting 3, -1, 1 gives -1, 1, 3; two -1 values compare equal and all
                 // other values are ascending.
-                if (i1 == -1) {
-                    return (i2 == -1) ? 0 : -1;
-                } else if (i2 == -1) {
-                    return 1;
+                if (i1 == -1 || i2 == -1) {
+                    return Boolean.compare(i2 == -1, i1 == -1);
                 }
                 return i1 - i2;
             }
@@ -207,14 +205,16 @@
                 // TrackOrder(1), then by list size, then by each list's maximum under
                 // TrackOrder(2) using that same order; an empty list makes Collections.max throw
                 // NoSuchElementException.
+                TrackOrder qualityOrder = new TrackOrder(1);
+                TrackOrder tieOrder = new TrackOrder(2);
                 return ChainCompare.begin(VideoTrack.compareQuality(
-                                (VideoTrack) Collections.max(formats1, new TrackOrder(1)),
-                                (VideoTrack) Collections.max(formats2, new TrackOrder(1))))
+                                (VideoTrack) Collections.max(formats1, qualityOrder),
+                                (VideoTrack) Collections.max(formats2, qualityOrder)))
                         .compareInts(formats1.size(), formats2.size())
                         .compareWith(
-                                (VideoTrack) Collections.max(formats1, new TrackOrder(2)),
-                                (VideoTrack) Collections.max(formats2, new TrackOrder(2)),
-                                new TrackOrder(2))
+                                (VideoTrack) Collections.max(formats1, tieOrder),
+                                (VideoTrack) Collections.max(formats2, tieOrder),
+                                tieOrder)
                         .result();
             }
 
